EventData already works out, field by field, whether a programme event differs from the event linked through previousEvent, but those checks are private. Code that receives an event therefore has to repeat the comparisons to learn what changed. programmeId is not compared at all.

Callers should be able to ask an event whether a given field has changed, and to get all changed fields at once, with programmeId included. An event with no previous event should report every field as changed, even those never set. Existing properties, methods and toString output must stay as they are.

The change properties in EventData hold the useful answer, but nobody outside the class can read it. isBeginTimeChanged compares beginTime with the value in previousEvent, isProgrammeDurationChanged does the same for programmeDuration, and both are private. The file's opening comment describes the whole group as private too. A caller that holds an event and wants to know what moved has to fetch previousEvent and write the comparisons again, including the rule for a missing previous event.

That need is real in this program. EventBoundaryChangedListenerHandler carries an EventData to listeners, and LinearEventBoundaryDetectorImpl has its own isDifferentEvent check that takes one. A listener would probably want to react differently to a new programme than to a corrected duration, and at the moment the event object cannot tell it which of the two happened. I leave the detector alone, because whether its notion of a different event matches these checks still has to be checked.

The simplest step would be to make the existing properties public. I decide against that because it adds a separate getter for every field, and a caller that wants the full picture still has to call each one and assemble the result. Instead I add a nested enum, EventField, with one constant per compared field, an isChanged function that takes a constant, and a changedFields property that returns a set. The private properties stay as the only place where values are compared, so the rules are not written twice.

isChanged is a when expression over the enum, without an else branch. If somebody later adds a constant and forgets to map it, the class does not compile, which is safer than a silent false. changedFields filters the enum values through isChanged and turns the result into a set. Kotlin's toSet keeps iteration order, so the fields come out in the order in which the enum declares them. That is handy for tests and for anyone who prints the set.

programmeId needs its own check, since none exists for it today, and the form of that check matters. isProgrammeDurationChanged uses a safe call, which works because programmeDuration is never null: without a previous event, 0 is compared with null and the result is true. programmeId is nullable, so the same form would compare null with null on a fresh event and report no change. I therefore use the explicit previousEvent == null test that isBeginTimeChanged already has.

Take an event whose programmeDuration is 3600, linked to one with 1800, with all other fields equal. Today the comparison gives true inside the class and a caller has no way to see it. With the new members, isChanged(EventField.PROGRAMME_DURATION) returns true and changedFields contains only PROGRAMME_DURATION. Now take a bare EventData() with no previous event. Its changedFields holds all eleven constants, PROGRAMME_ID among them, although programmeId is still null.

The result is computed on every read and not stored. The properties are mutable, and previousEvent may be linked after the other values are filled in, so a stored set could go stale without warning. The cost is eleven small comparisons and a short-lived set, which is fine for something read around an event boundary. Nothing that exists changes its name, visibility or result, so the parser's calls to EventData(), addAudioLanguage and addSubtitleLanguage behave as before. The opening comment has to mention the new members, and its claim that each field is compared becomes accurate once programmeId has a check.

Tests should pin down four cases. An event with no previous event reports every constant, with programmeId left unset on purpose. Two events with equal values give an empty set. Changing one field at a time gives a set with exactly the matching constant, which catches a wrong mapping in the when expression. Finally, linking previousEvent after a first read of changedFields must alter the next read, so that nobody caches the set later.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one programme event (ids, times, rating, restart flag, audio and subtitle
  * languages) as mutable properties, and can link to the event before it through previousEvent. The
- * private change properties compare each field with that linked event. toString prints every field
- * except programmeId, including the chain of earlier events.
+ * private change properties compare each field with that linked event, and isChanged and
+ * changedFields give callers the result. toString prints every field except programmeId, including
+ * the chain of earlier events.
  */
 package com.sky.playerframework.player.coreplayer.common.player.eventboundary
 
@@ -11,6 +12,23 @@
  * which is currently playing
  */
 open class EventData {
+
+  /**
+   * The fields that can be compared with the previous event.
+   */
+  enum class EventField {
+    BEGIN_TIME,
+    END_TIME,
+    PRESENT_ID,
+    FOLLOWING_ID,
+    PROGRAMME_RATING,
+    RESTARTABLE,
+    AUDIO_LANGUAGES,
+    SUBTITLE_LANGUAGES,
+    PROGRAMME_START_TIME,
+    PROGRAMME_DURATION,
+    PROGRAMME_ID
+  }
 
   var beginTime: String? = null
   var endTime: String? = null
@@ -57,6 +75,30 @@
     subtitleLanguages.add(subtitleLanguage)
   }
 
+  /**
+   * Fields that differ from previousEvent, in the order of [EventField]. Computed on each read,
+   * because the properties and the link to the previous event are mutable.
+   */
+  val changedFields: Set<EventField>
+    get() = EventField.values().filter { isChanged(it) }.toSet()
+
+  /**
+   * True when the given field differs from previousEvent, or when there is no previous event.
+   */
+  fun isChanged(field: EventField): Boolean = when (field) {
+    EventField.BEGIN_TIME -> isBeginTimeChanged
+    EventField.END_TIME -> isEndTimeChanged
+    EventField.PRESENT_ID -> isPresentIdChanged
+    EventField.FOLLOWING_ID -> isFollowingIdChanged
+    EventField.PROGRAMME_RATING -> isProgrammeRatingChanged
+    EventField.RESTARTABLE -> isRestartableChanged
+    EventField.AUDIO_LANGUAGES -> isAudioLanguagesChanged
+    EventField.SUBTITLE_LANGUAGES -> isSubtitleLanguagesChanged
+    EventField.PROGRAMME_START_TIME -> isProgrammeStartTimeChanged
+    EventField.PROGRAMME_DURATION -> isProgrammeDurationChanged
+    EventField.PROGRAMME_ID -> isProgrammeIdChanged
+  }
+
   // Without a previous event every value counts as changed
   private val isBeginTimeChanged: Boolean
     get() = previousEvent == null || beginTime != previousEvent!!.beginTime
@@ -94,6 +136,10 @@
 
   private val isProgrammeDurationChanged: Boolean
     get() = (programmeDuration != previousEvent?.programmeDuration)
+
+  // programmeId may be null, so a safe call alone would miss the case without a previous event
+  private val isProgrammeIdChanged: Boolean
+    get() = (previousEvent == null || programmeId != previousEvent!!.programmeId)
 
   /**
    * Nests previousEvent's own toString, so the output grows with each linked event.
